The bookshelf export always posts whatever it is given. When the local bookshelf is empty, for example after a reinstall or before any books are added, the export sends an empty list. That empty list can then take the place of a perfectly good backup on the server. Callers that start an export without the user asking for it need a way to say "don't send anything if there is nothing to back up". Explicit exports should keep working exactly as they do today, including sending an empty shelf when asked to.

Today `run` does the same three things whatever `bookshelf` holds. It stores `last_sync_bookshel_time_anchor`, builds the JSON through `BookShelfSyncManager.buildBookshelfJson(bookshelf)`, and posts it as the `bs` parameter together with `user_type`, `device_id` and, when logged in, `user_id` and perhaps `user_site`. The only input is the list handed to the constructor, and nothing looks at its size. An empty list becomes an empty JSON bookshelf and goes to the server all the same. The server most likely treats `bs` as the user's full shelf, so an empty post from a fresh install would likely overwrite the stored backup.

The program creates the task as `new ExportTask( books, context )` and posts it on a `Handler`. `ExportResultListener` holds the task and receives the response. Silently changing that two-argument constructor to skip empty shelves would change what the existing caller gets. No request would be made, so the listener would never be called, and any result message it shows would simply not appear. A user who deliberately empties the shelf and exports might also expect the server copy to follow. So I make skipping opt-in. A new three-argument constructor takes a `skipIfEmpty` flag, and the existing constructor delegates to it with `false`. Every current call keeps sending exactly what it sends now.

I also considered doing the check in `BookShelfSyncManager` before creating the task. That would need the same test in every place an export starts, and this class is where the request is built and where the decision about what gets sent belongs. Keeping it here also keeps the skip next to the anchor handling, which matters for the next point.

The anchor question needs a deliberate answer. The existing comment says the anchor is stored before the request so that a failed export still restarts the three-day prompt interval. A skipped export should behave the same way. If the anchor were not stored, a caller that exports automatically on some schedule would probably keep retrying, and keep prompting, against an empty shelf. So the anchor is still written first, and the check comes directly after it, before any JSON is built. I extend that comment to say "a failed or skipped export" so it stays true.

Empty covers two cases: a `null` list and a list with no entries. A small private `hasNoBooks` helper handles both. Under the default flag a `null` list still goes to `buildBookshelfJson` as it does today, whatever that does with it. I leave that path alone because the task asks for no change there. With the flag set, `null` is now handled safely by returning early. The early return logs one line in the same "BookShelfSyncManager -> exportBookShelfToServer" form as the surrounding logs, so the skip can be seen. No callback is made in that case, and the class header comment says so, so callers that opt in know not to wait for `ExportResultListener`.

Here are two examples. Take an empty `ArrayList` created with the existing two-argument constructor. Today and afterwards, the anchor is set to the current time and a POST goes out with `user_type` "2", the device id, any account fields, and a `bs` built from the empty shelf. Nothing differs. The same empty list passed with `skipIfEmpty` true now sets the anchor, logs the skip and returns. `UrlBuilder.buildUrl( 100 )` is never called, no params are built and no request reaches `HttpExecutor`. A list with three books and the flag set is not empty, so it goes down the full path unchanged and posts those three books.

The `bookshelf` field stays `private final`, and the new flag is `private final boolean` beside it, set only in the constructor. The `callback` field is still assigned in the constructor exactly as before, so `ExportResultListener( this, context )` still receives a fully built task. The user and device parameters, their order, the encoding of `bs` and the request type are all untouched. Nothing the server receives changes for any export that actually gets sent.

A test should pin down four cases. A task built with the two-argument constructor over an empty list still reaches `HttpExecutor.executeRequest`. A task with `skipIfEmpty` true over an empty list stores the anchor but issues no request. The same holds for a `null` list with the flag set, with no exception thrown. A non-empty list with the flag set is sent as before. Checking the stored anchor in the skipped case guards the interval behaviour described in the comment.

Beyond this class, no other code has to change. The one existing caller keeps compiling against the unchanged two-argument constructor. Any automatic export can later switch to the three-argument form when it wants the protection.

@@ -2,6 +2,8 @@
  * Sends the bookshelf to the server as a POST request. run stores the sync time anchor first,
  * builds the bookshelf JSON, adds user and device parameters, appends the URL-encoded JSON as bs
  * and hands the request to HttpExecutor with ExportResultListener as the callback.
+ * A task created with skipIfEmpty set sends nothing when the bookshelf is null or empty, so an
+ * empty local shelf cannot replace the copy kept on the server; no callback is made in that case.
  */
 package com.gardevo.kuaikan.fragment;
 
@@ -22,11 +24,19 @@
 final class ExportTask implements Runnable {
 	private final ArrayList bookshelf;
 	
+	// When true, run sends no request for a null or empty bookshelf.
+	private final boolean skipIfEmpty;
+	
 	HttpRequest.ResponseCallback callback;
 	
 	
 	ExportTask( ArrayList bookshelf, Context context ) {
+		this( bookshelf, context, false );
+	}
+	
+	ExportTask( ArrayList bookshelf, Context context, boolean skipIfEmpty ) {
 		this.bookshelf = bookshelf;
+		this.skipIfEmpty = skipIfEmpty;
 		
 		callback = new ExportResultListener( this, context );
 	}
@@ -36,10 +46,16 @@
 	public final void run() {
 		// 备份书签数据，先记录同步时间锚点
 		long now = System.currentTimeMillis();
-		// The anchor is stored before the request is sent, so a failed export still restarts the
-		// three-day prompt interval.
+		// The anchor is stored before the request is sent, so a failed or skipped export still
+		// restarts the three-day prompt interval.
 		PreferenceManager.getInstance().putLong(
 				"last_sync_bookshel_time_anchor", now );
+		
+		if ( skipIfEmpty && hasNoBooks() ) {
+			// Keep the server copy instead of replacing it with an empty shelf.
+			LogUtil.d( "BookShelfSyncManager -> exportBookShelfToServer skipped : empty bookshelf" );
+			return;
+		}
 		
 		String bookshelfJson = BookShelfSyncManager.buildBookshelfJson(bookshelf);
 		LogUtil.d( "BookShelfSyncManager -> exportBookShelfToServer Bookshelf : " + bookshelfJson );
@@ -71,4 +87,8 @@
 	
 		HttpExecutor.executeRequest( HttpRequest.newPostRequest( url, callback, postParams) );
 	}
+	
+	private boolean hasNoBooks() {
+		return null == bookshelf || bookshelf.isEmpty();
+	}
 }
